MajorDao can only load the whole major table. queryMajors returns every major, and queryMajorsWithTopics returns every major that has topics. Code that already holds a majorid and needs that one major, for example to show its title or its topics, has to load the full list and search it by name. A major with no topics cannot be found through queryMajorsWithTopics at all.

I want a way to fetch a single major by its majorid, with its topics attached when the caller asks for them. It should return nothing when no such major exists. The row-to-Chapter mapping must match what the existing queries produce.

Today the class reads the major table in two ways, and both are whole-table reads. queryMajors runs "select * from major ORDER BY seqence ASC" and turns every row into a Chapter. It puts majorid in name, majorname in title and seqence in order. It returns null when the table is empty. queryMajorsWithTopics runs the same statement and does the same mapping. It also calls topicDao.queryTopics(majorID) for each row, and it keeps only the majors whose topic list is non-empty. Neither method takes a majorid, so there is no direct lookup.

The gap matters because majorid is the key the rest of the program uses. The sync code passes item.getName() into deleteMajorTopics and insertMajorTopic, so a Chapter's name is the handle other code carries around. A screen that has received a majorid and wants that major's title has two options today. It can call queryMajors and walk the list looking for a matching getName(). Or it can call queryMajorsWithTopics, which runs one topic query for every major just to find one. The second option fails outright for a major that has no topics, because that major is left out of the result.

What I want is a lookup by majorid that returns one Chapter or null. It should take a switch that says whether the major's topics are wanted. The plain form, without topics, should cost one query on the major table. The form with topics should add exactly one topicDao.queryTopics call for that major, not one per major.

The row mapping is currently written out twice, once in each query method. A third copy in the new lookup would be one more place for the column-to-field mapping to drift. That mapping is the contract with insertMajor, which writes getName, getTitle and getOrder into majorid, majorname and seqence. So I am moving it into a small private helper that reads the current cursor row into a Chapter. queryMajors, queryMajorsWithTopics and the new lookup will all call it. The explanatory comment about the mapping moves with it, so it still sits next to the code it describes. In queryMajorsWithTopics, majorID then comes from the Chapter's getName() instead of a second read of the majorid column. That is the same string, because the helper sets name from that column.

For the new method I am overloading one name. queryMajor(String majorid) is the plain lookup, and queryMajor(String majorid, boolean withTopics) is the full form. The one-argument version delegates with false. I considered a second method named after queryMajorsWithTopics, but the boolean mirrors how a caller actually decides: it either wants the topics or it does not. Two near-identical methods would duplicate the cursor handling. A single boolean form with a short overload keeps the plain case readable at the call site.

The SQL is "select * from major where majorid = ? ORDER BY seqence ASC LIMIT 1". The majorid is bound as a selection argument through rawQuery's second parameter rather than concatenated into the statement. That matches how the delete and insert methods already pass values. Nothing in this class enforces that majorid is unique. The sync code clears the table with deleteAllMajors before inserting, so duplicates are unlikely. If they do occur, ordering by seqence and taking the first row gives a deterministic answer, and that answer is the one queryMajors would list first. Without the ORDER BY, which duplicate comes back would depend on how SQLite happens to read the rows.

Empty input needs deciding. deleteMajorTopics already skips its work when StringUtil.isNotEmpty rejects the majorid. I use the same guard here and return null right away, without touching the database. A null majorid would otherwise be passed as a bind argument, which the platform does not accept for rawQuery selection arguments. An empty one could never match a stored major anyway. Returning null also matches what the method returns for an id that has no row, so callers handle one "not found" result.

The cursor is read with moveToFirst, and the helper runs only when that succeeds. Then the cursor is closed before any topic lookup happens. Closing first means the per-major topic query in TopicDao runs with no open cursor from this method still held. Nothing is needed before closing except the already-built Chapter.

When withTopics is true and a major was found, the method calls topicDao.queryTopics(majorid) and sets items only if the list is non-null and non-empty. This is where it deliberately differs from queryMajorsWithTopics. That method drops majors without topics because it builds a list of majors to display. A direct lookup by id should not pretend a major is missing just because its topic list is empty. So the major comes back with its items left unset. This gives the same Chapter shape as in queryMajorsWithTopics: items is either a real non-empty list or untouched. A caller that needs topics checks items the same way in both cases. I add a comment at that spot so the difference is not mistaken for an oversight.

Here is an example. Suppose major holds two rows: majorid "A", majorname "Tax", seqence 1, linked to two topics; and majorid "B", majorname "Audit", seqence 2, with no topics. Today, queryMajors gives [A/Tax/1, B/Audit/2], and queryMajorsWithTopics gives [A/Tax/1 with two items]. Finding B by id means scanning the first list, and B is absent from the second. With the new lines, queryMajor("B") returns a Chapter with name "B", title "Audit" and order 2 after a single query. queryMajor("B", true) returns the same Chapter, with items left unset, after one extra topic query. queryMajor("A", true) returns A with its two topics. queryMajor("C") and queryMajor("") both return null, and the second does not query at all.

The existing methods keep their behaviour. queryMajors still returns null for an empty table and a seqence-ordered list otherwise, with the same three fields filled from the same columns. queryMajorsWithTopics still filters out majors without topics and still runs one topic query per major. Its comment about that stays true. The insert and delete methods are untouched. The sync code, the course list parser, the course list loader and the FAQ activity all construct MajorDao the same way and call methods whose signatures do not change, so they compile and behave as before. The class header comment gets one more sentence describing the lookup.

A test should pin down several things against a populated table. The lookup returns the mapped name, title and order for an existing id. It returns null for an unknown id and for an empty or null id. With withTopics true, a major with topics gets exactly the list queryTopics yields for it. A major without topics is still returned, with items unset. The test should also confirm that queryMajors and queryMajorsWithTopics give the same results before and after the mapping moves into the shared helper, because that refactor is the part most likely to slip silently.

No new imports are needed. Cursor, List, PageItem, Chapter and StringUtil are all imported already, and the helper and the new methods use nothing beyond them and the existing db and topicDao fields.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the major list and its topic links. queryMajors maps each major row into a
- * Chapter, and queryMajorsWithTopics also attaches the topics TopicDao finds for that major. The
- * insert and delete methods fill or clear the major, topic and major_topic tables. Chapter and
+ * Chapter, and queryMajorsWithTopics also attaches the topics TopicDao finds for that major.
+ * queryMajor looks up a single major by majorid, optionally with its topics, using the same row
+ * mapping. The insert and delete methods fill or clear the major, topic and major_topic tables.
+ * Chapter and
  * PageItem fields are reused to hold column values, and the insert methods write the same
  * field-to-column mapping that the queries read back. Insert and delete errors are printed and
  * swallowed.
@@ -44,13 +46,7 @@
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			list = new ArrayList<Chapter>();
 			do {
-				Chapter TypeInfo = new Chapter();
-				// majorid goes into name, majorname into title and seqence into order, the same
-				// mapping insertMajor writes.
-				TypeInfo.setName(cursor.getString(cursor.getColumnIndex("majorid")));
-				TypeInfo.setTitle(cursor.getString(cursor.getColumnIndex("majorname")));
-				TypeInfo.setOrder(cursor.getInt(cursor.getColumnIndex("seqence")));
-				list.add(TypeInfo);
+				list.add(readMajor(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -69,13 +65,9 @@
 			list = new ArrayList<Chapter>();
 
 			do {
-				Chapter TypeInfo = new Chapter();
-
-				String majorID = cursor.getString(cursor.getColumnIndex("majorid"));
-
-				TypeInfo.setName(majorID);
-				TypeInfo.setTitle(cursor.getString(cursor.getColumnIndex("majorname")));
-				TypeInfo.setOrder(cursor.getInt(cursor.getColumnIndex("seqence")));
+				Chapter TypeInfo = readMajor(cursor);
+
+				String majorID = TypeInfo.getName();
 
 				// This runs one extra query per major. A major whose topic list is empty is left
 				// out, so the result can be an empty list even when majors exist.
@@ -89,6 +81,43 @@
 
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 按majorid查询单个major，不带topic列表
+	 */
+	public Chapter queryMajor(String majorid) {
+		return queryMajor(majorid, false);
+	}
+
+	/**
+	 * 按majorid查询单个major，withTopics为true时带上其topic列表
+	 */
+	public Chapter queryMajor(String majorid, boolean withTopics) {
+		// An empty majorid can match no row, so no query is run for it.
+		if (!StringUtil.isNotEmpty(majorid)) {
+			return null;
+		}
+
+		Chapter TypeInfo = null;
+		// majorid is expected to be unique; if it is not, the row with the lowest seqence wins,
+		// the same one queryMajors would list first.
+		String sql = "select * from major where majorid = ? ORDER BY seqence ASC LIMIT 1";
+		Cursor cursor = this.db.rawQuery(sql, new String[] { majorid });
+		if (cursor.moveToFirst()) {
+			TypeInfo = readMajor(cursor);
+		}
+		cursor.close();
+
+		// Unlike queryMajorsWithTopics, a major without topics is still returned here; its items
+		// are simply left unset.
+		if (TypeInfo != null && withTopics) {
+			List<PageItem> items = topicDao.queryTopics(majorid);
+			if (items != null && !items.isEmpty()) {
+				TypeInfo.setItems(items);
+			}
+		}
+		return TypeInfo;
 	}
 
 	/**
@@ -156,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * 将cursor当前行转换为Chapter
+	 */
+	private Chapter readMajor(Cursor cursor) {
+		Chapter TypeInfo = new Chapter();
+		// majorid goes into name, majorname into title and seqence into order, the same
+		// mapping insertMajor writes.
+		TypeInfo.setName(cursor.getString(cursor.getColumnIndex("majorid")));
+		TypeInfo.setTitle(cursor.getString(cursor.getColumnIndex("majorname")));
+		TypeInfo.setOrder(cursor.getInt(cursor.getColumnIndex("seqence")));
+		return TypeInfo;
+	}
+
 }
